The care information screen can only observe the response, which is null after a failure and otherwise has no value until a request succeeds. An observer therefore cannot tell whether the fetch never started, is waiting for the locale, is running, or will never be sent because no region is configured. A screen cannot choose between a progress indicator, a retry option and hiding the section. Let observers follow which of these situations applies, including success and failure. The existing response must keep behaving as it does today, including null on failure and no change when the region is missing.

The view model exposes one observable, `result`, typed `LiveData<SamsungCareResp?>`. It receives the response in `onSuccess` and null in `onError`. Everything that happens before those callbacks, or instead of them, is silent, and that silence covers several quite different situations.

The header comment and the methods name these situations. Construction starts the fetch only while the network is connected, so offline nothing runs until a caller uses `fetchOnLocaleReady`. If `LocaleUtils.currentLocale()` is empty, the request is handed to `LocaleUtils.whenAvailable` and may sit there for an unknown time. If `configDataManager.region()` returns null, no request is made at all. In each case an observer of `result` hears nothing, exactly as it does while a request is still running.

Reading `result.value` directly is even less helpful, because null there means either that nothing was ever posted or that the fetch failed. The comment in `onError` states that null is meant to be different from never having run, but only an observer that gets a callback can notice the difference. The missing region is the worst case, since a screen that shows progress until `result` fires would show it forever.

I want to report the step separately, next to the response. A second `LiveData`, `fetchState`, holds one value of a nested enum `FetchState`: `NOT_STARTED`, `WAITING_FOR_LOCALE`, `LOADING`, `LOADED`, `FAILED` or `NO_REGION`. The obvious alternative is to wrap the response and its status in one object and publish that through `result`, but this changes the type of a public property and breaks anything that observes it. Posting null to `result` when the region is missing is also wrong, because it would erase the distinction from failure that the present comments deliberately draw. A plain loading boolean would be smaller, but it could not separate an offline start, where a retry makes sense, from a missing region, where an immediate retry probably does not help.

The initial value is `NOT_STARTED`, passed to the `MutableLiveData` constructor, so an offline start needs no extra code: nothing posts over the value, and it stays accurate until a caller starts a fetch. It also means `fetchState` never begins without a value, unlike `result`. All later changes use `postValue`, as `result` already does, because the thread on which `whenAvailable` runs its callback still has to be checked and `setValue` would throw off the main thread. The price is that an observer that becomes active in the same main-thread turn as the start of a fetch may briefly see `NOT_STARTED` before the posted step arrives.

The order of the posts matters in two places. `WAITING_FOR_LOCALE` has to be posted before the callback is registered, because if `whenAvailable` happens to call back immediately, the later step must win and not be overwritten by the waiting one. In `requestCare` the value is chosen from `region` before the request is subscribed, so `LOADING` always precedes the outcome, and `NO_REGION` is posted at the point where the code already decides to send nothing.

In the two observer callbacks I post `result` first and the state second. For a single fetch, an observer that reacts to `LOADED` by reading `result.value` then finds the response already there, and one that reacts to `FAILED` finds null. The opposite order would allow a short moment in which the state says the work is done while `result` still holds its previous value.

Take a locale that is empty at first and becomes "en_US", with region "US" and a successful request. Today an observer of `result` gets one callback, with the response, and nothing earlier. With the new lines `result` still gets that one callback, while `fetchState` moves from `NOT_STARTED` to `WAITING_FOR_LOCALE`, then to `LOADING` and finally to `LOADED`. Now take a locale that is already "en_US" with a null region: today nothing is ever posted, and afterwards `result` is still untouched but `fetchState` becomes `NO_REGION`.

Overlapping fetches remain possible, since nothing in `fetchOnLocaleReady` stops a caller from invoking it twice. Both fetches would share the one state, so it can read `LOADED` while the second request is still running. Preventing this would mean either dropping or cancelling a request that is sent today, which goes beyond reporting, so I leave it alone and state in the documentation of `fetchState` that it holds the step reported last.

The comment above the region check also needs attention. It says `result` keeps no value at all when the region is missing, which holds only if no earlier fetch has delivered something. Saying that `result` is left as it is covers both cases, and the comment can then explain how `fetchState` separates a missing region from a failure. The header comment should mention the new observable as well, because it describes what the class exposes.

Tests should pin the state for each path: offline construction stays at `NOT_STARTED`, an empty locale gives `WAITING_FOR_LOCALE` until the callback runs, and a null region gives `NO_REGION` with no callback on `result`. For success and failure they should check that `LOADING` comes before the outcome and that `result.value` is already correct when `LOADED` or `FAILED` is delivered. One more case worth having is a `whenAvailable` that calls back synchronously with a region set, which must not finish at `WAITING_FOR_LOCALE`.

@@ -1,6 +1,8 @@
 /*
  * Fetches care information for this device and exposes the response, or null on failure, through
- * result. Construction starts the fetch only while the network is connected; otherwise a caller
+ * result. How far the fetch has come is exposed through fetchState, which lets an observer tell a
+ * fetch that never started from one that is waiting, running, finished or impossible for lack of
+ * a region. Construction starts the fetch only while the network is connected; otherwise a caller
  * can start it later with fetchOnLocaleReady. If the current locale is still empty, the request
  * waits for LocaleUtils to report it. The request carries model, sales code, country, OS version
  * and locale, and is sent for the lowercased configured region. Subscriptions are tracked and
@@ -37,6 +39,35 @@
     private val resultData = MutableLiveData<SamsungCareResp?>()
     val result: LiveData<SamsungCareResp?> = resultData
 
+    /** The step that a fetch has reached, as reported by fetchState. */
+    enum class FetchState {
+        /** No fetch was started, as after construction without a connected network. */
+        NOT_STARTED,
+
+        /** A fetch was asked for while the locale was empty; the request is sent once it is known. */
+        WAITING_FOR_LOCALE,
+
+        /** The request is under way and result does not hold its outcome yet. */
+        LOADING,
+
+        /** The request succeeded and result holds the response. */
+        LOADED,
+
+        /** The request failed and result holds null. */
+        FAILED,
+
+        /** No region is configured, so no request was sent and result was left as it was. */
+        NO_REGION
+    }
+
+    private val fetchStateData = MutableLiveData<FetchState>(FetchState.NOT_STARTED)
+
+    /**
+     * Tells the situations apart in which result has no news. Overlapping fetches share this one
+     * state, so it holds the step that was reported last.
+     */
+    val fetchState: LiveData<FetchState> = fetchStateData
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -53,6 +84,8 @@
     fun fetchOnLocaleReady(context: Context) {
         // TextUtils.isEmpty treats both null and "" as missing, so either case defers the request.
         if (TextUtils.isEmpty(LocaleUtils.currentLocale())) {
+            // Posted before registering, so that a callback that runs at once is not overwritten.
+            fetchStateData.postValue(FetchState.WAITING_FOR_LOCALE)
             LocaleUtils.whenAvailable { requestCare(context) }
         } else {
             requestCare(context)
@@ -61,8 +94,12 @@
 
     private fun requestCare(context: Context) {
         val region = configDataManager.region()
-        // With no region no request is made, so result keeps no value at all, which differs from
-        // the null posted on failure.
+        // With no region no request is made and result is left as it is, which differs from the
+        // null posted on failure. fetchState names the case, and it is posted before subscribing
+        // so that the outcome of the request always comes after LOADING.
+        fetchStateData.postValue(
+            if (region == null) FetchState.NO_REGION else FetchState.LOADING
+        )
         if (region != null) {
             // Locale.ROOT keeps lowercasing independent of the device language; for example, a
             // Turkish locale would otherwise turn "I" into a dotless i.
@@ -77,13 +114,18 @@
                     }
                     override fun onSuccess(resp: SamsungCareResp) {
                         Logger.d(resp.toString())
+                        // The response goes first, so that result is up to date when observers of
+                        // fetchState see LOADED.
                         resultData.postValue(resp)
+                        fetchStateData.postValue(FetchState.LOADED)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // Null tells observers the fetch failed, as opposed to never having run.
                         resultData.postValue(null)
+                        // As in onSuccess, the state follows the result it describes.
+                        fetchStateData.postValue(FetchState.FAILED)
                     }
                 })
         }
